When linking the anonymous user to the logged-in account fails, the job often ends as a failure with little or nothing in the log to say why. Make every failed login attempt, including a failed user switch, log its reason, without changing the job's results.

Several different situations end the login step with the same `Result.failure()`, and the log barely separates them. The error callback after the conflict handler writes no log line of its own. It only prints the stack trace of `it.cause`, and the bare `it?.cause;` statement below it does nothing. If there is no logged-in id, the elvis branch emits the failure without any output. The failed user switch does log "user switching failed", but it omits the error and prints a stack trace only when a cause exists.

The root of the gap is that `cause` is treated as the error. An error can arrive with a null `cause`, and then the safe call skips the print. For such an error the identity callback leaves no output today. With the new line it logs "addIdentity failed: ", then the error's own text, then ", cause: null". With no logged-in id, the login step is silent today and will log "no logged in user id, nothing to attach" before it fails.

I put the error and its cause into the message string, because the nearby `Log.e` calls take a tag and a string, and I don't want to assume an overload that accepts a throwable. String interpolation also copes with a null error, which the existing null checks allow for. How much the error's text says depends on the SDK, but it probably includes the message. The existing stack trace prints stay, since they add detail when there is a cause. The catch block gets a log line too, so that an exception is found under the same tag as the other failures. I keep the id and the token out of the messages I write.

Each branch still emits exactly what it emits now, so WorkManager sees no difference. A test should pin down that a null error, an error without a cause and a missing id each still yield `Result.failure()`, and that each logs its own message.

@@ -104,20 +104,24 @@
                    handleConflicts(identity, conflictUser)
 
                }, {
+                   // The cause may be null, so the error itself is logged too; otherwise the job
+                   // could fail here without a trace.
+                   Log.e(tag, "addIdentity failed: $it, cause: ${it?.cause}")
                    if (it != null) {
-                       it.cause?.printStackTrace();
+                       it.cause?.printStackTrace()
                    }
-
-
-                   it?.cause;
                    mEmitter.onSuccess(Result.failure())
 
                })
 
-           } ?: mEmitter.onSuccess(Result.failure())
+           } ?: run {
+               Log.e(tag, "no logged in user id, nothing to attach")
+               mEmitter.onSuccess(Result.failure())
+           }
        }catch (e :Exception){
            // Any exception while building or sending the identity request fails the job instead of
            // leaving the Single pending.
+           Log.e(tag, "user login threw: $e")
            e.printStackTrace()
            mEmitter.onSuccess(Result.failure())
        }
@@ -139,7 +143,8 @@
             RegTrackingManager.getInstance()
                 .logGetSocialTag()
         }, { e ->
-            Log.e(tag ,"user switching failed")
+            // As with addIdentity, the cause alone may be null and say nothing.
+            Log.e(tag ,"user switching failed: $e, cause: ${e?.cause}")
             if (e != null) {
                 e.cause?.printStackTrace()
             }
